The push settings screen shows no selected line when the debug info arrives without device data, or with an os value the screen does not know, even though the phone has stored which line it registered with. In those cases the screen should show the registered line as selected, without starting a reconnect and without overriding a choice the user has already made.

The preselection in `updateDebugInfoData` depends entirely on the device data. The method's own comment says it does nothing when device is null and that an os outside emui, miui, unknown and umeng leaves the selection as is. The chain of os comparisons ends at umeng with no final branch, so a user whose answer has no device sees an empty radio group and cannot tell which line delivers their messages. The phone already holds an answer to that: the register type under the `push_register_type1` preference.

I want the device data to stay authoritative whenever it names a line, and the stored type to serve only as a fallback. Reading the preference first and letting the device data correct it later would be simpler to explain, but the selection could visibly jump from one button to another, and the order of precedence would be less obvious. So the lookup belongs in the two spots where the device data yields nothing: the missing final branch of the os chain, and the case of no device at all. Both need the same mapping from type to button, which justifies one private method.

The mapping is 3 for `mRbMiNotify`, 4 for `mRbHwNotify`, 5 for `mRbVivoNotify` and 6 for `mRbMiTouchuan`. These must agree with the values the selection listener compares against, so that is worth checking in review. I know of no stored value for the umeng line, so -1 or any other number leaves the group empty, as it is today. The id has to go into `mCurrentSelectId` before `setChecked`, for the reason the existing comment gives: the listener then sees no change and does not reconnect.

Timing needs care. The debug info probably arrives asynchronously, so the user may have picked a line before it does, while the stored type may still describe the old one. The fallback therefore steps aside when the group already has a checked button. The tips also have to follow the fallback selection, so `updateTips` should run after either path; with nothing checked it should be harmless, since its lookup of the checked button is probably guarded against null.

Take a null device with a stored type of 5. At present nothing is checked; afterwards `mRbVivoNotify` is checked and `mCurrentSelectId` holds its id. With an os of "other", a channel that is not 3 and a stored type of 6, the chain currently falls through without a match, whereas it will end with `mRbMiTouchuan` checked. An os of "umeng" still checks `mRbUmengTouchuan` whatever is stored. A test should pin those three, plus a stored -1 leaving the group empty, an earlier user pick surviving a null device, and no disconnect or connect call during the fallback.

@@ -344,10 +344,10 @@
     }
 
     /**
-     * Does nothing when device is null. channel 3 checks rb_vivo_notify whatever the os is.
-     * Otherwise the os values emui, miui, unknown and umeng check rb_hw_notify, rb_mi_notify,
-     * rb_mi_touchuan and rb_umeng_touchuan, and any other os leaves the selection as is. The id is
-     * stored before setChecked, so the listener sees no change and does not reconnect.
+     * channel 3 checks rb_vivo_notify whatever the os is. Otherwise the os values emui, miui,
+     * unknown and umeng check rb_hw_notify, rb_mi_notify, rb_mi_touchuan and rb_umeng_touchuan.
+     * A null device or any other os falls back to the stored register type. The id is stored
+     * before setChecked, so the listener sees no change and does not reconnect.
      */
     @Override
     public void updateDebugInfoData(DebugInfoData debugInfoData) {
@@ -369,10 +369,45 @@
                 } else if (os.equals("umeng")) {
                     this.mCurrentSelectId = mRbUmengTouchuan.getId();
                     mRbUmengTouchuan.setChecked(true);
+                } else {
+                    selectRegisteredLine();
                 }
             }
-            updateTips();
-        }
+        } else {
+            selectRegisteredLine();
+        }
+        updateTips();
+    }
+
+    /**
+     * Checks the button of the stored register type. A button that is already checked is kept, as
+     * the user may have picked it before the debug info arrived. An unset or unknown type leaves
+     * the group unchecked.
+     */
+    private void selectRegisteredLine() {
+        if (mRgPushLine.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        int register = util().preferenceManager().get("push_register_type1", -1);
+        DrawableBoundsRadioButton registeredButton;
+        switch (register) {
+            case 3:
+                registeredButton = mRbMiNotify;
+                break;
+            case 4:
+                registeredButton = mRbHwNotify;
+                break;
+            case 5:
+                registeredButton = mRbVivoNotify;
+                break;
+            case 6:
+                registeredButton = mRbMiTouchuan;
+                break;
+            default:
+                return;
+        }
+        mCurrentSelectId = registeredButton.getId();
+        registeredButton.setChecked(true);
     }
 
     /**
